When this screen is opened for a particular notification through the "notification_refid" extra, that notification is not always brought into view. If the server fetch fails, or its response is not a notification object, nothing is selected, even when the notification is already stored. If the user has moved to a tab that does not list it, the fetch ends and nothing scrolls. The requested notification should be shown whenever it is stored, however the fetch ends and whichever tab is current. Learn and Probe notifications should still open their own tab, and the contents of each tab should stay as they are.

The requested notification is handled in one place only: the else branch that runs when a page from the server does not hold exactly 50 rows. That branch reads "notification_refid" from the intent and calls gotoSelectedNotification. Every other way the fetch can end skips it, so whether the user sees the row depends on the network as well as on the table.

The first gap is onError, which sets isApiCalled to true and does nothing else. The comment on getNotifications even says that no notification is selected on error. Yet the row may well be in the table already, because a failed request takes nothing away from what earlier visits saved. Someone who is offline and opens the screen for a stored notification gets the plain list and has to search for it.

The second gap is in onSuccess. The response is cast with as? NotificationObject, and all the work sits inside notifications?.let. If the cast gives null, the block is skipped, and the selection is skipped with it. It is a quieter version of the same failure, and it deserves the same answer.

Paging makes the first gap wider. When a page holds 50 rows, getNotifications runs again and the selection is left to the later request. If that later request fails, the first 50 rows have been saved and the target may be among them, but it is still never selected. Handling onError covers this case too, because each request passes its own listener with its own onError.

The third gap is in gotoSelectedNotification itself. It changes tab only when the row is tagged Learn or Probe, ignoring case. For anything else it looks for the row in the adapter's list, which holds what the current tab lets through. If the row is hidden there, indexOfFirst gives -1 and the scroll is skipped. This can happen because the user is able to pick a tab while the fetch is still running.

Take a row with refid "n7" and tab "news", with mTab at Learn when the fetch ends. Today neither condition in the selected?.let block matches, mTab stays at Learn, the filtered list has no "n7", index is -1 and nothing moves. With the new code tabOf gives Others, mTab is not All, so selectTab(Tab.Others) runs first and the lookup then happens in a list that contains "n7". A row with a null tab under the same conditions goes to All, the only tab that lists it.

Take next a stored row with refid "n3" and tab "LEARN", with mTab at All and a request that fails. Today onError sets isApiCalled and the user stays at the top of All. With the new code onError goes on to selectRequestedNotification, which reads "n3" from the intent and passes it on, and the screen moves to Learn and scrolls to the row. That is the same result a successful fetch gives today.

To move to the right tab I need to know which tab a row belongs to, and at present that knowledge exists in full only as three separate filter conditions inside filteredList. I could write a fourth condition for Others in gotoSelectedNotification, but then the two places could drift apart, and a row could be sent to a tab that does not list it. I prefer one function, tabOf, which both filteredList and gotoSelectedNotification use.

The filter results must not change. A null tab fails all three present filters, so such a row appears only under All, and tabOf returns All for it. A tab equal to "all" in any case is excluded from Others and matches neither Learn nor Probe, so it also maps to All. Everything that is left maps to Others, including an empty string, which passes the Others filter today. When mTab is All, the getter still returns mNotificationList itself and not a filtered copy.

I considered always opening the row's own tab, which would be a simpler rule. It would change something that works now, though: with mTab at All, a "news" row is found and scrolled to in place. So I switch tab for Learn and Probe rows as today, and for other rows only when mTab is not All. If the own tab is already current, selectTab receives the same value it holds; I believe it ignores that, but it still has to be checked.

Another option is to select the row as soon as the stored rows are first loaded, without waiting for the server at all. That is attractive when the connection is slow, but a later page could put new rows above the target and push it out of view, so the selection would have to be repeated after every reload. Waiting until the fetch has ended, in whatever way, keeps it to a single scroll. The cost is that a request which fails slowly can move the user late, which a slow successful request already does.

Threading needs a little care, because onError and the null case run on whatever thread the API layer uses for its callbacks. gotoSelectedNotification already launches its UI work on Dispatchers.Main, so it can be called from either place. I keep the comparison with mTab inside that block, so the decision uses the tab that is current when the scroll actually happens. On the success path the call still comes after getNotificationData, as it does now.

For callers little changes. HomeActivity builds an Intent for this activity, and NotificationAdapter compares a tab name with Tab.Probe.toString(), so the Tab enum and its names stay untouched. gotoSelectedNotification keeps its signature. If the extra is missing, selectRequestedNotification does nothing, and if the refid matches no stored row, selected is null, no tab is changed and the index is -1, as today. The comments that describe the old behaviour have to be corrected along with the code.

A test should pin down the mapping first: "LEARN" belongs to Learn, "probe" to Probe, "news" and an empty string to Others, and "all" and null to All, with each filtered list unchanged. It should then drive the listener with an error, with a response of another type, and with a page of 50 followed by an error, and expect a stored target to be scrolled to each time. Last, it should start from Learn with a "news" target and expect Others, and start from All with the same target and expect the tab to stay at All.

@@ -74,22 +74,34 @@
     }
 
     /**
+     * The rows the current tab lists. All lists every row; each other tab lists only the rows that
+     * tabOf assigns to it.
+     */
+    private val filteredList: List<NotificationTable>?
+        get() = if (mTab == Tab.All) {
+            mNotificationList
+        } else {
+            mNotificationList?.filter { tabOf(it) == mTab }
+        }
+
+    /**
+     * Gives the narrowest tab that lists the row. Both the filtering and the jump to a requested
+     * notification rely on it, so a row is never sent to a tab that does not list it.
+     *
      * Tab names are matched without regard to case, and a row with a null tab appears only under
      * All. For example, a row tagged "LEARN" shows under Learn, a row tagged "news" shows under
      * Others, and a row tagged "all" shows only under All.
      */
-    private val filteredList: List<NotificationTable>?
-        get() = when (mTab) {
-            Tab.All -> mNotificationList
-            NotificationActivity.Tab.Learn -> mNotificationList?.filter { it.tab != null && it.tab.equals(Tab.Learn.toString(), true) }
-            NotificationActivity.Tab.Probe -> mNotificationList?.filter { it.tab != null && it.tab.equals(Tab.Probe.toString(), true) }
-            NotificationActivity.Tab.Others ->
-                mNotificationList?.filter {
-                    it.tab != null && !it.tab.equals(Tab.All.toString(), true) &&
-                            !it.tab.equals(Tab.Learn.toString(), true) &&
-                            !it.tab.equals(Tab.Probe.toString(), true)
-                }
-        }
+    private fun tabOf(notification: NotificationTable): Tab {
+        val tabName = notification.tab
+        return when {
+            tabName == null -> Tab.All
+            tabName.equals(Tab.All.toString(), true) -> Tab.All
+            tabName.equals(Tab.Learn.toString(), true) -> Tab.Learn
+            tabName.equals(Tab.Probe.toString(), true) -> Tab.Probe
+            else -> Tab.Others
+        }
+    }
 
     /**
      * Marks the row read and saves it before choosing a target, so rows that lead nowhere still
@@ -190,22 +202,23 @@
     }
 
     /**
-     * Runs from the background fetch coroutine, so the UI work is switched to Main. It changes tab
-     * only for Learn and Probe rows. For any other row, the search runs in the current tab's
-     * filtered list: if the current tab is Learn and the target is tagged "news", the index is -1
-     * and nothing scrolls.
+     * Runs from the background fetch coroutine or from a fetch callback, so the UI work is
+     * switched to Main. A Learn or Probe row always opens its own tab. Any other row is scrolled
+     * to in place while the current tab is All, which lists every row; from any other tab the
+     * screen moves to the row's own tab first, so that the search below can find it. For example,
+     * if the current tab is Learn, a target tagged "news" opens Others and a target with a null
+     * tab opens All. A refid that matches no stored row changes nothing.
      */
     fun gotoSelectedNotification(refId: String) {
         val selected = mNotificationList?.firstOrNull { it.refid.equals(refId, true) }
         GlobalScope.launch(Dispatchers.Main) {
             selected?.let {
-                if (it.tab != null &&
-                        it.tab.equals(Tab.Learn.toString(), true)) {
-                    selectTab(Tab.Learn)
-
-                } else if (it.tab != null &&
-                        it.tab.equals(Tab.Probe.toString(), true)) {
-                    selectTab(Tab.Probe)
+                val ownTab = tabOf(it)
+                val alwaysOpensOwnTab = ownTab == Tab.Learn || ownTab == Tab.Probe
+                // mTab is compared here, on Main, because the user may have chosen another tab
+                // while the fetch was still running.
+                if (alwaysOpensOwnTab || mTab != Tab.All) {
+                    selectTab(ownTab)
                 }
             }
             val index = mAdapter
@@ -405,9 +418,10 @@
     /**
      * Asks the server for notifications using the newest stored created value, or 0 when the table
      * is empty. Because each page is saved before the next request, a repeat call starts from a
-     * newer created value. Paging stops when a page has fewer than 50 rows; only then is the
-     * intent's notification selected. On error, nothing is reloaded and no notification is
-     * selected.
+     * newer created value. Paging stops when a page has fewer than 50 rows, when a request fails,
+     * or when the response is not a NotificationObject. The intent's notification is selected once
+     * paging has stopped, whatever the reason. On error, nothing is reloaded, so the selection
+     * works on the rows that are already stored.
      */
     fun getNotifications() {
         val latest =  NotificationTable.getLatestNotification()
@@ -415,11 +429,19 @@
         APIManager.getNotification(lastDate, object : DataManagerListener {
             override fun onError(error: Any?) {
                 isApiCalled = true
+                // The requested notification may be stored from an earlier fetch or an earlier
+                // page, so a failed request must not keep it from being shown.
+                selectRequestedNotification()
             }
 
             override fun onSuccess(response: Any?) {
                 isApiCalled = true
                 val notifications = response as? NotificationObject
+                if (notifications == null) {
+                    // There is nothing to save and no further page to ask for.
+                    selectRequestedNotification()
+                    return
+                }
 
                 notifications?.let {
                     // Saving runs on GlobalScope's default background dispatcher;
@@ -433,17 +455,26 @@
                         if (size == 50) {
                             getNotifications()
                         } else {
-                            // A notification id passed by whoever opened this screen is scrolled
-                            // to once all pages have arrived.
-                            val selectedRefId = intent.getStringExtra("notification_refid")
-                            selectedRefId?.let {
-                                gotoSelectedNotification(selectedRefId)
-                            }
+                            // All pages have arrived, so no later row can push the requested
+                            // notification out of view.
+                            selectRequestedNotification()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the notification whose id was passed by whoever opened this screen, and does
+     * nothing if no id was passed. Called once the server fetch has ended, whether all pages
+     * arrived or a request failed.
+     */
+    private fun selectRequestedNotification() {
+        val selectedRefId = intent.getStringExtra("notification_refid")
+        selectedRefId?.let {
+            gotoSelectedNotification(it)
+        }
     }
 
     /**
